In the legal profile flow, pressing back on any screen, with either the toolbar arrow or the system back button, closes the whole activity. Users who only want to return to the previous step lose their place. Back should go to the previous step and close the activity only from the first screen.

Both ways of going back end the activity unconditionally. The toolbar's onBackClicked calls finish() directly, and onBackPressed calls super.onBackPressed() and then finish(). Even if the super call lets the navigation component pop a screen, the finish() that follows closes the activity anyway. Nothing in either handler asks whether the flow has an earlier screen to return to.

The NavController behind navHostFragment already has that answer, so I want both handlers to ask it through one private helper, which keeps the arrow and the system button consistent. Removing finish() from onBackPressed alone would leave the toolbar arrow unchanged and would make the system button depend on how the nav host is set up in the layout. I also prefer checking previousBackStackEntry before calling popBackStack(). Calling popBackStack() directly on the first screen would pop that screen before returning false, which could briefly leave an empty host while the activity closes.

Suppose the user has moved from a first screen to a second one and taps the toolbar arrow. Today finish() runs and both screens are gone. With the helper, previousBackStackEntry is non-null, popBackStack() shows the first screen, and the activity stays open. A second tap finds no previous entry, so the helper returns false and finish() runs as it does now. The system button follows the same path, except that on the first screen it still calls super.onBackPressed() before finish().

Back can also be pressed before a graph is installed. The back stack is empty then, so the helper returns false and the activity closes as today. If a navigation action clears earlier screens from the stack, back closes the activity from the screen that remains, which seems right. When an earlier step exists, super.onBackPressed() is skipped, so a back callback registered by a fragment would not run there; whether any screen in the flow registers one still has to be checked. A test should pin down both buttons on the second screen and on the first.

@@ -31,15 +31,19 @@
     lateinit var viewModel: ProfileLegalViewModel
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
+        if (!returnToPreviousStep()) {
+            super.onBackPressed()
+            finish()
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         binding.toolbar.setCallback(object : MagicalToolbarInterface {
             override fun onBackClicked() {
-                finish()
+                if (!returnToPreviousStep()) {
+                    finish()
+                }
             }
         })
 
@@ -92,5 +96,17 @@
         graph = navHostFragment.navController.navInflater.inflate(R.navigation.nav_profile_legal)
     }
 
+    /**
+     * Goes back one screen inside the flow and returns true. Returns false when there is no earlier
+     * screen, which is also the case before the graph is installed.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        val navController = navHostFragment.navController
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.activity_profile_legal
 }
